When loading fails, `ErrorView` gives screen reader users no signal that messages have appeared. Several messages also run together without a gap, and identical ones are repeated. The messages should be announced, clearly separated and shown once each, so that everyone can tell what went wrong.

`ErrorView` puts one `HtmlText` per entry of `errorData.global` straight into a `Column`, followed by the reload button. The `Column` has no vertical arrangement and no semantics. Nothing marks the messages as content that should be announced when it appears, so a screen reader user probably has to find them by exploring the screen. Sighted users get consecutive messages with no gap from the `Column`, so two messages can read as one paragraph. An entry with the same text as an earlier one is drawn again, although it tells the user nothing new.

I want to put the messages in an inner `Column` of their own and make that a live region. Marking the outer `Column` would be shorter, but then the button label would belong to the announced area as well. `LiveRegionMode.Polite` fits better than `Assertive`, because a failed load does not justify interrupting current speech. Merging the descendants lets the messages be read as one unit. For the gap I reuse `SpacingLocal.current.medium`, which already pads this view.

Repeats are dropped by comparing `htmlText`, since that is all this view displays of a message. With the texts A, A and B, the present code draws three blocks that touch each other. The new code draws A and B with a medium gap between them. With a single message the layout stays the same, because `spacedBy` only adds space between children. With an empty `global` the inner `Column` has no height, so the button stays where it is and is still the only thing shown.

The signature and the "global.retry" label do not change, so callers need no adjustment. A UI test should pin down that a repeated text appears once, that first-occurrence order is kept, and that the messages carry the polite live region while the button does not. How `HtmlText` exposes its text to accessibility services still has to be checked on a device.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.theme2.SpacingLocal
 import app.ui.compose6.HtmlText
@@ -63,11 +66,21 @@
     }
 }
 
-/** The global messages of [errorData], with a button that loads again. */
+/**
+ * The global messages of [errorData], each text once, with a button that loads again.
+ * The messages are a live region, so that screen readers announce them.
+ */
 @Composable
 fun ErrorView(errorData: ErrorData, onReload: () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(SpacingLocal.current.medium)) {
-        errorData.global.forEach { message -> HtmlText(message.htmlText) }
+    val spacing = SpacingLocal.current.medium
+    val messages = errorData.global.distinctBy { it.htmlText }
+    Column(Modifier.fillMaxWidth().padding(spacing)) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            messages.forEach { message -> HtmlText(message.htmlText) }
+        }
         TextButton(onClick = onReload) {
             Text(LocalTranslations.current.translate("global.retry"))
         }
